When a newer UXSPI update is checked against one computer system, every system the older UXSPI applies to is switched to the newer one, including systems that were not part of the check or that the newer update does not suit. Their compliance data then becomes wrong. Only the system being checked should move, and it should always end up on the newer update. Other systems must keep the older UXSPI, and what requires it, until they are checked themselves. Once no system is left on the older UXSPI, its requirers should move over completely, as they do today.

The relevant outcome is the one where the version comparison is positive, meaning the update under check is newer than the UXSPI already tied to the computer system. That branch calls replaceRelationships with the old and the new update and nothing else. The method therefore has no idea which system led to it, although the loop that calls it works through systems one at a time.

Inside, it reads every appliesTo relationship of the old update, draws the same target from the new update and removes the old edge. It then does the same with requires, keeping the source and swapping the target. So one positive comparison on one system rewrites the state of all systems that share the old UXSPI.

That is wrong because the decision is made per system. The comments describe the work as covering applicable systems whose manufacturer family matches the update, and a mismatch is one of the four outcomes. A system reached only through the old update's relationships has passed none of those tests in this run. It can still end up with an appliesTo from an update that was never judged suitable for it.

Take systems A and B, both covered by version 9.1, with 9.2 checked against A only. Update r1 requires 9.1 and applies to both systems, while r2 requires 9.1 and applies only to B. Assuming the comparator ranks 9.2 above 9.1, the present lines draw 9.2 to A and to B, remove both 9.1 edges, and make r1 and r2 require 9.2. B has been changed although nobody checked it.

With the new behaviour, A gets 9.2 and loses 9.1, while B keeps 9.1. Because 9.1 is still in use, r1 gains a requires on 9.2 and keeps the one on 9.1, and r2 stays with 9.1 alone. If B is checked later, no other system is left on 9.1, so both r1 and r2 move to 9.2 and their old edges go away. The final state is what today's code produces in one step, but it is reached only when B has really been looked at.

The smallest fix would be to filter the appliesTo loop and leave the requires loop alone. That would leave B on 9.1 while r1 and r2 no longer require it, which breaks the link between B's updates and B's UXSPI. The requires side has to know whether the old update is still in use, so I record that while going through the appliesTo relationships.

I also consider clearing the old link through relRcsUtils.clearComplianceRelationships, which takes a system and an update. Its name suggests it may clear more than appliesTo, and I would then have to read the relationships again to learn who remains. Going over the relationships once and calling removeRelationship on the matching one gives both answers and keeps the removal as narrow as it is now.

Matching a relationship to the system needs an identity test. The relationship holds a reference, the loop holds an instance, and I don't want to rest the result on how references implement equality. I resolve the reference through the caching service, the way this class already turns references into instances, and compare resource ids as strings. The same helper answers the second question, whether the source of a requires relationship is among the updates applicable to the checked system.

The new appliesTo is drawn once, straight to the checked system, before any old edge is removed. That keeps the present property that a failed draw throws while the old edge is still there. It also means the system gets the newer update even if no matching old relationship turns up in the loop. A target that cannot be resolved is left alone and counts as another system, because nothing shows that it is the one being checked. The cautious result there is that the old requires relationships remain.

While the old update is in use elsewhere, I keep all of its requires relationships, even one whose source applies only to the system that just moved. Working out exactly which of them are still needed would mean comparing each requirer's targets with the remaining systems, for every system moved. On a large inventory that is a lot of lookups to tidy an edge that disappears anyway when the last system leaves. When that happens, every remaining requirer is moved without asking where it applies, which is exactly the present rule, so a UXSPI tied to a single system gives the same relationships as before.

There is a consequence for runs that cover several systems. Today the first system's check has already moved the others, so a later one probably sees equal versions, and the comment on the comparison says that zero may clear relationships. After this change a later system still has the older UXSPI and goes through the move itself, keeping its new appliesTo. It is then treated like the first system, and the equal-version rule applies the next time it is checked. I accept that, since the result no longer depends on the order of the systems.

Two systems moved in the same run can both cause the same requires relationship to be drawn, for instance r1 to 9.2 for A and again for B. I expect drawRelationship to tolerate a relationship that already exists, but that still has to be checked. The extra cost is a reference lookup for each appliesTo relationship of the old update, plus one query for applicable OS agnostic updates and one lookup per requirer only while another system remains. No query is made for those updates when the old one is finished with.

The comments need to follow. The file header, the description of checkUxspiUpdate, the note on the sign of the comparison and the remark at the call all speak of relationships moving as a whole, which would now be misleading. The method is private, so its extra parameter concerns only the call in this class, and caching failures still surface as ResourceCachingException.

A test should set up the A and B case and check A alone, then assert that B still has 9.1, that r2 requires only 9.1 and that r1 requires both. A second step that checks B should leave nothing pointing at 9.1 or from it. A single-system case should assert that all requirers move, including one that does not apply to that system. One more case with an unresolvable target should show that its relationship and the old requires relationships survive.

@@ -5,8 +5,9 @@
  * endpoints to checkUxspiUpdate. For each applicable computer system whose manufacturer family
  * matches the update, that method compares the update with the latest applicable UXSPI on the
  * system. Depending on the result, it draws fresh relationships, clears them, leaves them alone or
- * moves them from the older UXSPI to the new one. The methods share the inherited helpers and
- * logger plus the two endpoint utility fields.
+ * moves that system from the older UXSPI to the new one, leaving other systems on the older UXSPI
+ * as they are. The methods share the inherited helpers and logger plus the two endpoint utility
+ * fields.
  */
 package com.ibm.director.updates.systemxandbc.relationship.relationcheck;
 
@@ -93,8 +94,8 @@
 
     /**
      * Walks each applicable computer system and chooses one of four outcomes: skip on a
-     * manufacturer mismatch, draw new relationships, clear them, or replace the old UXSPI's
-     * relationships. Any ResourceCachingException is wrapped and rethrown as
+     * manufacturer mismatch, draw new relationships, clear them, or move the system from the old
+     * UXSPI to this update. Any ResourceCachingException is wrapped and rethrown as
      * UpdateServiceException.
      */
     private void checkUxspiUpdate(List<IManageableComponent> endpoints, IRelationshipProviderStatus status,
@@ -223,7 +224,7 @@
                             
                             // The sign of the VersionComparator result picks the branch: negative
                             // leaves relationships untouched, zero may clear them, positive moves
-                            // them to this update.
+                            // this one system to this update.
                             int compare = versionCompare.compare(updVersion, curVersion);
                             if (compare < 0) {
                                 // ignore the new update since it's version is lower than the current one
@@ -254,9 +255,10 @@
                                     logger.logp(Level.INFO, CLASS, METHOD, "The version of uxspi update is higher, " +
                                     		"relationships are to be processed.");
                                 }
-                                // The older UXSPI's relationships are handed to the new update:
-                                // its appliesTo targets and its requirers.
-                                replaceRelationships(uxspiInstance, updInstance);
+                                // Only this system is handed to the new update. Other systems on
+                                // the older UXSPI have not passed the tests above in this pass, so
+                                // they keep it until their own turn.
+                                replaceRelationships(uxspiInstance, updInstance, computerSystem);
                             }
                         }
                     }
@@ -355,55 +357,80 @@
     }
     
     /**
-     * Moves relationships from oldUpd to newUpd. Each appliesTo target of the old update gets an
-     * appliesTo from the new one, and each resource requiring the old update is made to require
-     * the new one. For each relationship, the new edge is drawn before the old one is removed.
-     */
-    private void replaceRelationships(ResourceInstance oldUpd, ResourceInstance newUpd) throws ResourceCachingException {
+     * Moves one computer system from oldUpd to newUpd. Other systems keep the old update. Once no
+     * other system is left on it, each resource requiring the old update is made to require the
+     * new one instead. Until then all of them keep requiring the old update, and those which apply
+     * to this system require the new one as well.
+     */
+    private void replaceRelationships(ResourceInstance oldUpd, ResourceInstance newUpd,
+            ResourceInstance computerSystem) throws ResourceCachingException {
 
         final String METHOD = "replaceRelationships";
         if (logger.isLoggable(Level.FINER)) {
-            logger.entering(CLASS, METHOD, new Object[] { oldUpd, newUpd });
+            logger.entering(CLASS, METHOD, new Object[] { oldUpd, newUpd, computerSystem });
         }
         
-        // replace appliesTo relationships
+        // Drawn before anything is removed, so a failed draw throws before the old edge is lost.
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASS, METHOD, "draw relationship: {0}->{1}->{2};",
+                    new Object[] { newUpd.getResourceName(), "appliesTo", computerSystem.getResourceName() });
+        }
+        rcsChangeUtils.drawRelationship("appliesTo", newUpd, computerSystem);
+
+        // remove the old appliesTo relationship of this system only
+        final ResourceInstance[] checkedSystem = new ResourceInstance[] { computerSystem };
+        boolean oldStillApplies = false;
         RelationshipInstance[] appliesToRelations = rcsUtils.getRelationships(oldUpd, "appliesTo");
         for (RelationshipInstance relation : appliesToRelations) {
             
+            // A target that cannot be resolved is treated as another system and left alone.
+            if (!refersToAny(relation.getTargetReference(), checkedSystem)) {
+                oldStillApplies = true;
+                continue;
+            }
+
             if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASS, METHOD, "draw relationship: {0}->{1}->{2};",
-                        new Object[] { newUpd.getResourceName(), "appliesTo",
-                                relation.getTargetReference().getResourceName() });
                 logger.logp(Level.FINEST, CLASS, METHOD, "clear relationship: {0}->{1}->{2};",
                         new Object[] { relation.getSourceReference().getResourceName(),"appliesTo",
                                 relation.getTargetReference().getResourceName() });
             }
-            
-            // Keeps the old edge's target but swaps the source to the new update.
-            rcsChangeUtils.drawRelationship("appliesTo", newUpd.getResourceReference(),
-                    relation.getTargetReference());
-            // Removed only after the replacement is drawn, so a failed draw throws before the old
-            // edge is lost.
             relRcsUtils.removeRelationship(relation);
+        }
+
+        // While other systems stay on the old update, only the updates which apply to this system
+        // have to require the new one.
+        ResourceInstance[] systemUpdates = null;
+        if (oldStillApplies) {
+            systemUpdates = getAppliableOsAgnosticUpdates(computerSystem);
         }
 
         // replace requires relationships
         RelationshipInstance[] requiresRelations = rcsUtils.getRelationships(oldUpd, "requires");
         for (RelationshipInstance relation : requiresRelations) {
             
+            if (oldStillApplies && !refersToAny(relation.getSourceReference(), systemUpdates)) {
+                continue;
+            }
+
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, METHOD, "draw relationship: {0}->{1}->{2};", new Object[] {
                         relation.getSourceReference().getResourceName(), "requires",
                         newUpd.getResourceReference().getResourceName() });
-                logger.logp(Level.FINEST, CLASS, METHOD, "clear relationship: {0}->{1}->{2};", new Object[] {
-                        relation.getSourceReference().getResourceName(), "requires",
-                        relation.getTargetReference().getResourceName() });
             }
 
             // Keeps the old edge's source but swaps the target to the new update.
             rcsChangeUtils.drawRelationship("requires", relation.getSourceReference(),
                     newUpd.getResourceReference());
-            relRcsUtils.removeRelationship(relation);
+
+            // The old edge goes only when no other system needs the old update any more.
+            if (!oldStillApplies) {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASS, METHOD, "clear relationship: {0}->{1}->{2};", new Object[] {
+                            relation.getSourceReference().getResourceName(), "requires",
+                            relation.getTargetReference().getResourceName() });
+                }
+                relRcsUtils.removeRelationship(relation);
+            }
         }
 
         if (logger.isLoggable(Level.FINER)) {
@@ -412,6 +439,30 @@
 
     }
     
+    /**
+     * Resolves the reference through the cache and tells whether it stands for one of the
+     * candidates, compared by resource id. A reference that cannot be resolved matches none.
+     */
+    private boolean refersToAny(ResourceReference reference, ResourceInstance[] candidates)
+            throws ResourceCachingException {
+
+        ResourceInstance[] resources = PluginActivator.getDefault().getCachingService().getResources(
+                new ResourceReference[] { reference });
+        if (resources == null) {
+            return false;
+        }
+
+        for (ResourceInstance resource : resources) {
+            final String resourceId = String.valueOf(resource.getResourceId());
+            for (ResourceInstance candidate : candidates) {
+                if (resourceId.equals(String.valueOf(candidate.getResourceId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Filter the endpoints and only return the ones that have an operating system which is not ESXi.
      *
